Fix feed screens reacting to request errors after their view is gone. A request started while the screen is open can fail once the user has left it. The validation, REST and network error handlers still run then: a network failure even sets the error text and triggers the error state on a screen whose views have been released. Such late errors should be ignored. While the view exists, every error should be handled as it is today, and authentication errors should keep being handled whether or not the view is still there.

The fragment installs its error handlers on `mRequestErrorConsumer` when the view is created, and the comment there says why: any request that `initViews` or `initData` starts should report its failures through them. Nothing ends that arrangement. `onDestroyView` unbinds the views and sets `unbinder` to null, but the handlers stay on the consumer and keep pointing at this fragment. The binding has a clear end of life and the error routing does not.

The network case is the plainest. `handleNetError` runs the shared network handling, then calls `setErrorReportText(noInternetString)` and `errorHappened()`, with no regard to whether a view exists. Those two calls come from the base component, so I have to infer what they do, but they probably touch the error view. After `onDestroyView` that means at best updating something nobody sees, and at worst a crash. The validation and REST handlers are also built from `this`, so they probably show something through the fragment and have the same problem.

The obvious alternative is to reset the handlers in `onDestroyView`, either to null or to something empty. I don't like it for two reasons. I would have to check that the consumer accepts null. More importantly, it is injected, and if its scope lets two screens share it, a departing screen could wipe the handlers that the arriving one has just installed. A check inside each handler concerns only this fragment's own state and leaves the consumer alone. Cancelling the requests would be another route, but they are started by subclasses such as `FeedAdapterFragment`, so this class has no handle on them.

For the check itself, the class already has the right marker. `unbinder` is documented as non-null exactly between `onViewCreated` and `onDestroyView`, so asking whether it is null answers the question without a second flag that could drift. `getView()` is tempting, but the binding is what this class sets and releases itself, and its end coincides with the bound fields becoming unusable. I will wrap the test in a small private method so the three handlers read the same way, and note on the field that they now depend on it.

The handlers are set before the binding is made, so I need to be sure the check does not swallow legitimate errors at the start. It is evaluated when an error arrives, not when the handler is installed. The requests the existing comment talks about start from `initViews` and `initData`, which come after binding, so even one that fails immediately finds `unbinder` set and is handled.

For validation and REST errors I will use lambdas that do the check and then call `accept` on the consumer from `TypicalRestConsumers`. That means building the typical consumer when an error arrives instead of once up front. `handleNetError` already does this for network errors, so the pattern is established here, and it should make no difference unless those consumers keep state between errors, which is worth a quick look. Leaving the lambda parameter untyped saves me from importing the error types.

Authentication is different, and I will leave it as it is. Its handler is built from `requireContext()`, not from the fragment, and a rejected session matters to the whole app, not just to this feed. Dropping it because the user moved to another screen could hide the need to sign in again. The comment beside the handlers should say this, otherwise the missing check looks like an oversight.

Take a user who opens a feed, and its request fails with a `NetError` after the fragment's view has been destroyed. Today `unbinder` is null by then, yet the shared handling runs, the text becomes `noInternetString` and `errorHappened()` fires. With the check, `handleNetError` returns at its first statement and none of the three happens. If the same `NetError` arrives while the view is up, `unbinder` is non-null and all three steps run in their present order. Nothing useful is lost in the first case: when the view is created again, `initData` runs again and a fresh failure is reported properly. One case remains: if an old request fails after the view has been recreated, it is still handled, because the fragment has a bound view again and nothing tells the two requests apart.

A test should pin down both sides of that boundary. With the view created, each of the validation, REST and network errors should reach its handling, and the network one should set the text and trigger the error state. After `onDestroyView`, those three should have no effect, while an authentication error should still get through. Creating the view a second time should bring the handling back.

@@ -3,7 +3,8 @@
  * handler and binds annotated views, and only then lets subclasses build their views and load
  * data. Subclasses fill in initViews, initData and onPauseContent, which are called from
  * onViewCreated and onPause. The injected error consumer must already be set when onViewCreated
- * runs.
+ * runs. Validation, REST and network errors act on the screen, so they are ignored once the view
+ * has been destroyed. Authentication errors are handled regardless of the view.
  */
 package mobi.garlavel.gallery;
 
@@ -28,7 +29,8 @@
 public abstract class ContentAdapterFragment extends CommonFeedAdapterComponent {
     /**
      * Holds the view binding from onViewCreated until onDestroyView releases it, and is null
-     * outside that window.
+     * outside that window. The error handlers rely on this to tell whether there is still a screen
+     * to report to, so it must be cleared whenever the views are released.
      */
     private Unbinder unbinder;
     @Inject
@@ -40,6 +42,8 @@
         // Releases the bound view references while the fragment instance itself may live on. This
         // expects onViewCreated to have run, since that is the only place the unbinder is set.
         unbinder.unbind();
+        // The error handlers stay registered, but from here on those that act on the screen ignore
+        // failures of requests that outlive the view.
         unbinder = null;
     }
 
@@ -55,8 +59,19 @@
         // Handlers are set before initViews and initData, so any request those methods start
         // already reports its failures through them.
         mRequestErrorConsumer.setAuthErrorConsumer(TypicalRestConsumers.authErrorConsumer(requireContext()));
-        mRequestErrorConsumer.setVerificationErrorConsumer(TypicalRestConsumers.validationErrorConsumer(this));
-        mRequestErrorConsumer.setRestErrorConsumer(TypicalRestConsumers.restErrorConsumer(this));
+        // The authentication handler above concerns the session and not this screen, so it is the
+        // only one that also runs without a view. The others check for the view when an error
+        // arrives, not when they are registered.
+        mRequestErrorConsumer.setVerificationErrorConsumer(error -> {
+            if (isContentViewBound()) {
+                TypicalRestConsumers.validationErrorConsumer(this).accept(error);
+            }
+        });
+        mRequestErrorConsumer.setRestErrorConsumer(error -> {
+            if (isContentViewBound()) {
+                TypicalRestConsumers.restErrorConsumer(this).accept(error);
+            }
+        });
         mRequestErrorConsumer.setNetErrorConsumer(this::handleNetError);
         // Binding comes before initViews so that subclass view setup can use the bound fields.
         unbinder = ButterKnife.bind(this, view);
@@ -65,10 +80,22 @@
     }
 
     /**
+     * Tells whether the views are currently bound, that is, whether an error can still be shown on
+     * this screen.
+     */
+    private boolean isContentViewBound() {
+        return unbinder != null;
+    }
+
+    /**
      * A network error first gets the shared handling, then the error text is set to the
-     * no-internet message and the error state is triggered.
+     * no-internet message and the error state is triggered. An error that arrives after the view
+     * has been destroyed is ignored, since the data is loaded again with the next view.
      */
     private void handleNetError(NetError netError) throws Exception {
+        if (!isContentViewBound()) {
+            return;
+        }
         TypicalRestConsumers.netErrorConsumer(this).accept(netError);
         setErrorReportText(noInternetString);
         errorHappened();
